Two properties of the detail data object, the category icon (cat_small_image) and the promotional image (publicity_image), cannot be written by anything that finds setters through the normal setXxx naming. Their only setters are spelled SetCatSmallImage and SetpublicityImage. Code that fills or copies the bean property by property therefore leaves both images null, while every other field is set correctly. The publicity getter also breaks the getXxx capitalisation. Both image properties should get conventional accessors, and every existing spelling must keep working so that current callers compile and behave the same.

The inner ResultDataBean is a plain holder. Each field has a getter and a setter, and nearly all of them follow the usual pattern: getCatName and setCatName, getId and setId, getFocusGameState and setFocusGameState. The two image fields are the exceptions. The setter for cat_small_image is SetCatSmallImage, with a capital S. The setter for publicity_image is SetpublicityImage, with a capital S and a lowercase p, and its parameter is named pUrl instead of the field name. The getter for publicity_image is getpublicityImage, again with a lowercase p. A comment above the two setters records this and tells callers to use the exact names.

That comment documents the defect but does not fix it. Any mechanism that discovers setters by convention fails on these two properties. The JDK's Introspector treats a method as a write method only if its name starts with the lowercase prefix "set". SetCatSmallImage and SetpublicityImage do not qualify, so catSmallImage and publicityImage come out as read-only properties. A bean copy, a property-by-property mapper, or binding code that writes through property descriptors skips both of them without any error. The result is an object in which cat_name, description and the counts are filled in while both image URLs stay null.

For example, take a tool that copies one ResultDataBean into another through its bean properties. Today the copy gets cat_name "X" and download_count "12", but getCatSmallImage() returns null because the catSmallImage property has no write method. The same happens to publicity_image. Once setCatSmallImage(String) and setPublicityImage(String) exist, both properties have write methods. The copy then carries the icon URL and the promotional image URL like every other field.

The getter needs the same treatment, for a slightly different reason. The JDK Introspector tolerates getpublicityImage: it strips "get", decapitalises the rest and arrives at publicityImage. Tools that work the other way round probably do not tolerate it. They take the property name, capitalise it, and look for getPublicityImage, and that method does not exist. Adding getPublicityImage gives those tools a getter to find, and it keeps the read side and the write side of the property spelled the same way.

The obvious alternative is to rename the three methods in place. That would break callers. The detail screen calls getpublicityImage() and getCatSmallImage() when it loads the two images, and other code probably calls the odd setter names directly, since the comment tells it to. So the correctly spelled methods become the real implementations, and the old spellings stay as thin delegates. SetCatSmallImage calls setCatSmallImage. SetpublicityImage calls setPublicityImage. getpublicityImage returns getPublicityImage(). Every existing call compiles and returns exactly what it returns today.

I mark the two old setters @Deprecated and point each one at its replacement. They are the methods that cause the problem, and anyone still calling them should move over. I do not deprecate getpublicityImage. The detail screen reads the promotional image through it, and with a deprecated getter that build would start producing warnings although nothing about that call is wrong from the caller's side. The Javadoc on getpublicityImage names it as the older spelling of getPublicityImage so that new code picks the conventional one.

Because the old setters and the old getter only delegate, there is exactly one place that writes each field and one that reads publicity_image. There is no chance that the old and new spellings drift apart later, for example if one of them gained trimming or a default value and the other did not. Field names, field types and the order of fields stay as they are.

The JSON side is untouched, which matters because the server's format has to stay the same. The response is parsed by a callback that probably goes through a field-based JSON library. Such a library reads result_code, result_data, cat_small_image and publicity_image by field name and never calls setters. Renaming fields would change the wire format, so no field is renamed. Only methods are added, and the old methods only change their bodies.

The header comment of the file describes the class as a store of string values. After this change it should also say that every field now has a conventional getXxx and setXxx pair, and that the older spellings remain as aliases. The comment above the old setters currently says that callers must use those exact names. That becomes false, so I replace it with per-method Javadoc that names the replacement. The comments about focus_game_state and the numeric strings are unaffected and stay as they are.

Placement follows the existing layout. The odd setters sit at the top of ResultDataBean, and the conventional setters are grouped after the getters in roughly field order. I put setCatSmallImage directly after setCatName and setPublicityImage after setId, and getPublicityImage next to the existing publicity getter. The new code then reads like the rest of the class. I also name the new setter's parameter publicity_image to match the field, as the other setters do, instead of copying pUrl.

There are two edge cases. The first is null. Every setter here simply assigns, so setPublicityImage(null) stores null, SetpublicityImage(null) does the same through delegation, and getpublicityImage() and getPublicityImage() both return null afterwards. The second is an object that is never touched. Both getters return null just as getpublicityImage does today, so the detail screen's image loading sees no difference.

A second example covers the old path. SetpublicityImage("a.png") followed by getpublicityImage() gives "a.png" today. Afterwards it still gives "a.png", now through setPublicityImage and getPublicityImage, and getPublicityImage() also returns "a.png". Calling SetCatSmallImage("b.png") gives "b.png" from getCatSmallImage() both before and after, because the call is forwarded to setCatSmallImage.

A test should pin down three things. First, the Introspector's property descriptors for ResultDataBean have non-null write methods for catSmallImage and publicityImage, which is exactly what fails today. Second, writing through those descriptors is visible through getCatSmallImage, getPublicityImage and getpublicityImage alike. Third, SetCatSmallImage and SetpublicityImage still store their values so that existing callers keep working. A round trip through the JSON parser with both image fields present would confirm that the field-based format is unchanged.

@@ -2,6 +2,9 @@
  * Holds one decoded detail record: a result code plus a single data object whose fields are all
  * strings, including the counts and the follow state. The object only stores and returns values
  * and does no parsing, so numbers such as download_count must be converted by the caller.
+ * Every field has a conventional getXxx/setXxx pair so that bean-based tools can read and write
+ * it; the older spellings SetCatSmallImage, SetpublicityImage and getpublicityImage remain as
+ * aliases for existing callers.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -54,16 +57,27 @@
         private String publicity_image;
 
         /**
-         * The setters for cat_small_image and publicity_image are spelled SetCatSmallImage and
-         * SetpublicityImage, so code that looks for setters by the usual setXxx pattern will not
-         * match them; callers must use these exact names.
+         * Older spelling of {@link #setCatSmallImage(String)}. It does not follow the setXxx
+         * pattern, so code that looks for setters by convention never finds it; it is kept only
+         * so that existing callers still compile.
+         *
+         * @deprecated use {@link #setCatSmallImage(String)}
          */
+        @Deprecated
         public void SetCatSmallImage(String cat_small_image) {
-            this.cat_small_image = cat_small_image;
+            setCatSmallImage(cat_small_image);
         }
 
+        /**
+         * Older spelling of {@link #setPublicityImage(String)}. It does not follow the setXxx
+         * pattern, so code that looks for setters by convention never finds it; it is kept only
+         * so that existing callers still compile.
+         *
+         * @deprecated use {@link #setPublicityImage(String)}
+         */
+        @Deprecated
         public void SetpublicityImage(String pUrl) {
-            this.publicity_image = pUrl;
+            setPublicityImage(pUrl);
         }
 
         public String getCatName() {
@@ -94,12 +108,24 @@
             return id;
         }
 
+        public String getPublicityImage() {
+            return publicity_image;
+        }
+
+        /**
+         * Older spelling of {@link #getPublicityImage()}, with a lowercase p; kept for existing
+         * callers and returns the same value.
+         */
         public String getpublicityImage() {
-            return publicity_image;
+            return getPublicityImage();
         }
 
         public void setCatName(String cat_name) {
             this.cat_name = cat_name;
+        }
+
+        public void setCatSmallImage(String cat_small_image) {
+            this.cat_small_image = cat_small_image;
         }
 
         public void setDescription(String description) {
@@ -121,5 +147,9 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public void setPublicityImage(String publicity_image) {
+            this.publicity_image = publicity_image;
+        }
     }
 }
